Finding the SelectionResults layer under the product's layer takes a hand-written index loop. It reads the children list again on every pass, keeps a sentinel index and then fetches the layer a second time by that index. This bookkeeping hides a simple "first child with this name, ignoring case" search. The search should read as one step, with the same printed output and the same matching.

Before saving, saveSelectionResults finds the layer to export. It reads the size of currProductRoot.getChildren() into childCount and starts selLayerIndex at -1. It then loops over the indices, calling getChildren().get(i) on every pass, and prints "Layer name: " with each name. It stops at the first name that equalsIgnoreCase "SelectionResults". Only after the loop does it check selLayerIndex > -1 and call getChildren().get(selLayerIndex) a second time to get the layer it had already reached. The index exists only to carry the found layer out of the loop, and the children list is read from three places. The job is just "return the first matching child or nothing", and the index loop obscures it.

I want to move that search into a small private helper that takes the parent layer and the wanted name. It walks the children with a for-each, prints each name as now and returns the first child whose name matches ignoring case. It returns null when nothing matches. The call site then holds one lookup, a null check and the cast to FeatureDataLayer. I considered reusing LayerUtils.getChildLayerByName, which updateState already uses. That would probably change the matching to case-sensitive and drop the printed names, so the export could stop finding a layer that updateState would not even see. I keep this file's own rule instead. I also leave the later getLayerByName lookup from the root alone, because it searches a different parent and serves the removal step.

On edge cases, the order of evaluation stays the same. Names are printed up to and including the first match and no further, and a child whose name is null still throws a NullPointerException on the equalsIgnoreCase call. It throws because the helper calls equalsIgnoreCase on the child's name, as the loop does today. That exception happens inside the same inner try, so it is still printed and leaves selectedFeaturesLayer null. A matching layer that is not a FeatureDataLayer still fails the cast in that same try. The explanatory comment above the search stays accurate as written. Nothing outside this method calls the loop, so no other code needs to change.

Take a product layer with children named "Images" and "selectionresults". Today childCount is 2, the loop prints "Layer name: Images" and then "Layer name: selectionresults", sets selLayerIndex to 1, breaks, and get(1) is cast. With the helper, the same two lines print and the second child comes back directly to be cast. With children "Images" and "Pins", both versions print both names and end with selectedFeaturesLayer null, so nothing is saved.

A test should build a parent layer with several children and check three cases. A mixed-case match returns the first matching child even when a later child also matches. A missing name yields null. The printed names stop at the match.

@@ -145,19 +145,9 @@
     				// exception here is printed and leaves selectedFeaturesLayer null, so nothing
     				// is saved.
     				Layer currProductRoot = currSceneView.getSceneImage().getParentProductLayer(currProduct, false);
-    				int childCount = currProductRoot.getChildren().size();
-    				int selLayerIndex = -1;
-    				
-    				for (int i = 0; i < childCount; i++) {
-			    	    String name = currProductRoot.getChildren().get(i).getName();
-			    	    System.out.println("Layer name: " + name);
-			    	    if (name.equalsIgnoreCase("SelectionResults")) {
-			    	      selLayerIndex = i;
-			    	      break;
-			    	    }
-			    	 }
-    				if (selLayerIndex > -1) {
-    					selectedFeaturesLayer = (FeatureDataLayer) currProductRoot.getChildren().get(selLayerIndex);  
+    				Layer selLayer = findChildLayerIgnoreCase(currProductRoot, "SelectionResults");
+    				if (selLayer != null) {
+    					selectedFeaturesLayer = (FeatureDataLayer) selLayer;
 			    	} 			    			    	 
 			    }
     		 } catch (Exception ex) { ex.printStackTrace(); }
@@ -230,6 +220,20 @@
     	} catch (Exception e) { e.printStackTrace(); }
 	}
 	
+	/**
+	 * Returns the first direct child of parent whose name matches name, ignoring case, or null
+	 * when none does. The name of each child looked at is printed, up to the match.
+	 */
+	private Layer findChildLayerIgnoreCase(Layer parent, String name) {
+		for (Layer child : parent.getChildren()) {
+			String childName = child.getName();
+			System.out.println("Layer name: " + childName);
+			if (childName.equalsIgnoreCase(name))
+				return child;
+		}
+		return null;
+	}
+	
 	private class ShpFileFilter extends FileFilter {
 
 		public boolean accept(File f) {
